When a query resume token is built, the global `DatastoreCoreConfig.useJndexValue` setting is consulted afresh for every index value of the cursor and once more for the key. If the setting changes while a token is being built, one token can hold values produced by two different conversion paths. Make each token use a single path for all of its index values, the key included, and keep the choice between paths apart from the code that assembles the token. For a setting that stays put, token contents, value order and exceptions must remain as they are.

The token carries a cursor position as a flat list: the index values in cursor order, then the key as the last entry. Two conversion paths can fill that list. One goes through `FirestoreV1IndexValueFromRepConverter`, the other takes `xjProto()` for the index values and `IndexValueConverter.INSTANCE.toIndexValueDatabaseRelative` for the key. `DatastoreCoreConfig.useJndexValue` decides between them, and the method asks that global inside the loop, once per index value, and then asks it again for the key.

The need comes from that repeated question. The decision belongs to the token as a whole, yet the code makes it entry by entry. For a cursor with N index values the flag is read N + 1 times, and nothing ties those answers together. Whether the flag really moves in a running process still has to be checked where it is declared. If it is only set at startup, the defect is latent, but the method still relies on that without saying so.

Take a cursor with two index values, and suppose the flag is true when the build starts and turns false just after the first value is converted. Under the present lines the first value comes from `convertIndexValue`, the second from `xjProto()`, and the key from `toIndexValueDatabaseRelative`. That is one token with three entries from two paths. With the flag read once up front, the same run gives all three entries from the `FirestoreV1IndexValueFromRepConverter` path, and the new setting takes effect with the next token.

The steady case must not move. With the flag false throughout and the same two-value cursor, today's result is two `xjProto()` results followed by the database-relative key, and the new code makes the same calls in the same order. With it true throughout, both values go through `convertIndexValue` and the key goes through `partConvertEntityRefIgnoreThreshold` and then `convertEntityRefRelDatabase`, exactly as now. A cursor without index values skips the loop, so only the key is converted. That case cannot mix paths even today.

How much harm a mixed token does depends on whether the two paths write equal protos for equal values. They are probably meant to, since the comment on the key says both branches use the database-relative form. But that comment speaks only of the key, and a flag that switches implementations usually exists because the new one is still being proven. I would rather have a token wholly from one side: if the paths ever disagree, the difference is then attributable to one setting and not to a point in the middle of a loop.

The smallest fix is a local boolean in place of the two reads. That would cure the mixing but leave the method as it is: two if/else blocks, each with a variable declared ahead of its branches, wrapped around what is really "append the values, append the key". I want the assembly to read as that sentence, so I move each choice into a private helper that takes the boolean as a parameter. The helpers never look at the global, which makes it hard for a later change to bring the repeated read back by accident.

I also considered a small strategy type with one implementation per path, chosen once. It expresses the idea well, but for two operations and one flag that will probably be retired some day it is more structure than the job deserves. With helpers, retiring the flag means deleting one branch in each and dropping a parameter. Passing the flag in from the callers is another possibility, but it would change the public signature for something callers have no reason to know about.

The read goes after the argument checks and before the builder is created. A cursor that fails a check, for instance one without a key, is still rejected before any conversion starts. Both helpers declare `InvalidConversionException`, as the public method already does, so whatever a converter throws today still reaches the caller with the same type and from the same step. Each helper returns the converter's result directly, without catching or wrapping anything.

Some comments have to follow. The one about the key being database-relative in both branches, and about `convertEntityRefRelDatabase` reading it back, explains a constraint on the key conversion, so it moves with that code into the key helper and speaks of both paths. The header says the flag picks the path for index values and key. It should now say that this happens once per token, and the method's Javadoc should state the guarantee, since that is what someone relying on the token would want to know.

A test should pin both the steady behaviour and the new guarantee. For each flag value, build a token from a cursor with two index values and check that it has three entries, in cursor order with the key last, each equal to what that path's converter gives directly. For the guarantee, use a cursor whose index value iteration flips the flag after the first element, provided the field can be assigned from a test, and expect all entries from the path selected at the start. That last test only tells anything if the chosen values differ between the paths, or if the converter calls can be observed, so this has to be settled when writing it.

@@ -2,8 +2,9 @@
  * Packs the state needed to continue a query into a QueryResumeToken V1 proto. The token holds the
  * query fingerprint, the cursor's index values followed by its key as a database-relative entity
  * reference, and the remaining offset. It also holds the remaining limit when one applies. The
- * global DatastoreCoreConfig.useJndexValue flag picks, for both the index values and the key,
- * between the JndexValue converters and the other conversion path.
+ * global DatastoreCoreConfig.useJndexValue flag is read once per token and picks, for both the
+ * index values and the key, between the JndexValue converters and the other conversion path, so
+ * that a single token never mixes the two.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -29,6 +30,9 @@
 
   /**
    * Converts the state needed to resume a query to a {@link QueryResumeToken}.
+   *
+   * <p>All index values of one token, the key included, are written by the same conversion path,
+   * even if the global flag that selects the path changes during the call.
    */
   public QueryResumeToken convertQueryResumeState(
       long queryFingerprint,
@@ -43,6 +47,9 @@
     Preconditions.checkArgument(!cursor.before(), "Expected after cursor.");
     Preconditions.checkArgument(keyEntityRef != null, "Expected cursor with key.");
 
+    // The path is chosen for the token as a whole; do not read the global flag again below.
+    final boolean useJndexValue = DatastoreCoreConfig.useJndexValue;
+
     QueryResumeToken.V1.Builder apiQrtV1Builder = QueryResumeToken.V1.newBuilder();
     {
       apiQrtV1Builder.setFingerprint(queryFingerprint);
@@ -50,31 +57,9 @@
       // Index values keep the cursor's order, and the key is appended after them, so the key is
       // always the last index value in the token.
       for (UnifiedIndexValue indexValue : cursor.indexValues()) {
-        final IndexValue apiIndexValue;
-        if (DatastoreCoreConfig.useJndexValue) {
-          apiIndexValue = FirestoreV1IndexValueFromRepConverter.INSTANCE.convertIndexValue(
-              indexValue.firestoreIndexValue());
-        } else {
-          apiIndexValue = indexValue.firestoreIndexValue().xjProto();
-        }
-        apiQrtV1Builder.addIndexValues(apiIndexValue);
+        apiQrtV1Builder.addIndexValues(convertCursorIndexValue(indexValue, useJndexValue));
       }
-
-      final IndexValue apiKeyEntityRefIndexValue;
-      if (DatastoreCoreConfig.useJndexValue) {
-        // Both branches write the key in database-relative form, the form that
-        // FirestoreV1IndexValueToRepConverter.convertEntityRefRelDatabase reads back.
-        JndexValue.EntityRef keyEntityRefIndexValue =
-            ValueToFirestoreIndexValueConverter.DEFAULT.partConvertEntityRefIgnoreThreshold(
-                keyEntityRef);
-        apiKeyEntityRefIndexValue =
-            FirestoreV1IndexValueFromRepConverter.INSTANCE.convertEntityRefRelDatabase(
-                keyEntityRefIndexValue);
-      } else {
-        apiKeyEntityRefIndexValue =
-            IndexValueConverter.INSTANCE.toIndexValueDatabaseRelative(keyEntityRef);
-      }
-      apiQrtV1Builder.addIndexValues(apiKeyEntityRefIndexValue);
+      apiQrtV1Builder.addIndexValues(convertCursorKey(keyEntityRef, useJndexValue));
 
       apiQrtV1Builder.setOffsetRemaining(offsetRemaining);
 
@@ -90,4 +75,34 @@
 
     return QueryResumeToken.newBuilder().setV1(apiQrtV1Builder.build()).build();
   }
+
+  /** Converts one of the cursor's index values along the path chosen for the token. */
+  private static IndexValue convertCursorIndexValue(
+      UnifiedIndexValue indexValue,
+      boolean useJndexValue) throws InvalidConversionException {
+    if (useJndexValue) {
+      return FirestoreV1IndexValueFromRepConverter.INSTANCE.convertIndexValue(
+          indexValue.firestoreIndexValue());
+    }
+    return indexValue.firestoreIndexValue().xjProto();
+  }
+
+  /**
+   * Converts the cursor's key along the path chosen for the token.
+   *
+   * <p>Both paths write the key in database-relative form, the form that
+   * FirestoreV1IndexValueToRepConverter.convertEntityRefRelDatabase reads back.
+   */
+  private static IndexValue convertCursorKey(
+      EntityRef keyEntityRef,
+      boolean useJndexValue) throws InvalidConversionException {
+    if (useJndexValue) {
+      JndexValue.EntityRef keyEntityRefIndexValue =
+          ValueToFirestoreIndexValueConverter.DEFAULT.partConvertEntityRefIgnoreThreshold(
+              keyEntityRef);
+      return FirestoreV1IndexValueFromRepConverter.INSTANCE.convertEntityRefRelDatabase(
+          keyEntityRefIndexValue);
+    }
+    return IndexValueConverter.INSTANCE.toIndexValueDatabaseRelative(keyEntityRef);
+  }
 }
